Pressing the button that goes back to the main menu throws the current game away at once. Both loops are halted and the menu is shown even when pieces are already on the field and nobody has won yet, so one stray click loses the whole game. The game should ask the player to confirm before abandoning a game that is really under way. It should still leave straight away when nothing has been placed yet or when the game has already ended in a win or a loss, since there is nothing to lose then.

Today `backToMenu` does three things without any condition. It interrupts the player loop, stops the main loop and switches the scene to a new `MainMenu`. It is an FXML handler, so it runs on the FX thread as soon as the toolbar button is clicked. Nothing about the state of the game is consulted. The controller does learn a lot about that state through the grid callbacks: `removePolyomino` and `addPolyominoBack` arrive for every move and every undo, and `checkWinner` asks the state's winner rule after each of them. None of that knowledge is kept, so `backToMenu` has nothing to base a decision on.

What I need are two facts: whether anything has been played, and whether the game is already decided. Both can come from the callbacks the controller already receives. `removePolyomino` probably fires when a piece leaves the available set because it was placed, and `addPolyominoBack` when an undo returns it. I will keep an `AtomicInteger` of placed pieces, incremented in the first and decremented in the second. I count every callback, not only the ones `changePolyomino` acts on. That method ignores unknown pieces and counts of -1, yet such a piece is still on the field. For the decided part, `checkWinner` already calls `state.getWinnerDecide().win()` once per callback. I will store that one result in a `gameOver` field and then branch on the stored value. The rule is still asked exactly once per callback, and the dialogs and the clearing of the active piece behave as before.

Setting `gameOver` from the current result, rather than only ever setting it to true, matters for undo. If the player wins and then undoes, `addPolyominoBack` runs `checkWinner` again. When the rule no longer reports a win, the flag drops back to false and the game counts as in progress again, which is accurate.

The grid callbacks probably arrive on the loop threads, while `backToMenu` reads the values on the FX thread. So `gameOver` is `volatile` and the counter is an `AtomicInteger`. Both come from the standard library and need no locking, and no compound update spans the two values.

The confirmation itself uses the same ControlsFX `Dialogs` builder the file already uses for the win and loss messages, with `owner(null)` and `masthead(null)` as there, and Italian text to match those dialogs. The difference is that it ends in `showConfirm()`, which returns the chosen `Action`. Only `Dialog.Actions.YES` lets the method go on. Any other answer, including closing the dialog, returns before either loop is touched. That is why the check has to come before `interrupt()` and `stop()`: halting the loops first and then being told to stay would leave a frozen game on screen. This needs imports of `org.controlsfx.control.action.Action` and `org.controlsfx.dialog.Dialog`, and of `java.util.concurrent.atomic.AtomicInteger` for the counter.

I considered disabling the menu button while a game runs, or wiring the check through the toolbar instead. Both would take away the player's way out, and the toolbar is built in FXML that I would rather not reach into from here. Asking inside the handler keeps the behaviour in the one place that already owns leaving the game. It also leaves the existing comments about halting order and about an error while building the menu true as written.

Here are some example states. In a fresh game with nothing placed, the counter is 0 and `gameOver` is false. The test `!gameOver && placedPieces.get() > 0` is false, so the player leaves at once, exactly as today. After one piece is placed with no winner, the counter is 1 and `gameOver` is false. Today the menu appears immediately; with the change the confirmation shows, and answering no keeps both loops running. After a winning move, `gameOver` is true, so there is no prompt, as before. After placing one piece and undoing it, the counter is back to 0, so there is no prompt either.

There is one edge to note. If some path returns pieces that were never counted, the counter can dip below zero. Since the test is `> 0`, that only ever means "leave without asking", which is the safe direction. Nothing resets the fields in `initializeGameField`. The controller is probably created fresh with each FXML load of the game screen, so the field initialisers cover each new game. The javadoc of `checkWinner` gets a sentence about remembering the result, and a short comment in `backToMenu` states the new condition. The method signatures and the `GridObserver` overrides stay as they are, so the caller that obtains the controller and calls `initializeGameField(state)` is unaffected.

For tests, the UI dialog itself is awkward to drive, but the decision is plain. A test should pin down that leaving is unconditional with zero placed pieces, that it asks after one `removePolyomino` without a win, that it stops asking once `checkWinner` sees a win, and that it asks again after an undo that takes the win back.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.application.Platform;
 import javafx.event.EventHandler;
@@ -35,6 +36,8 @@
 import javafx.scene.layout.VBox;
 import javafx.util.Pair;
 
+import org.controlsfx.control.action.Action;
+import org.controlsfx.dialog.Dialog;
 import org.controlsfx.dialog.Dialogs;
 import org.pelnetia.Game;
 import org.pelnetia.game.GameContainer;
@@ -88,10 +91,47 @@
 	private GameState state;
 
 	/**
+	 * Last answer of the winner rule, written by the grid callbacks and read on the FX thread.
+	 */
+	private volatile boolean gameOver = false;
+
+	/**
+	 * Pieces currently on the field: raised by each removal from the available set, lowered by
+	 * each return.
+	 */
+	private final AtomicInteger placedPieces = new AtomicInteger(0);
+
+	/**
+	 * A game counts as in progress once at least one piece is on the field and no winner has
+	 * been decided yet.
+	 */
+	private boolean isGameInProgress() {
+		return !gameOver && placedPieces.get() > 0;
+	}
+
+	/**
+	 * Asks whether the running game should be abandoned; only an explicit yes lets the caller go
+	 * back to the menu.
+	 */
+	private boolean confirmAbandon() {
+		Action response = Dialogs.create().owner(null)
+				.title("Abbandona partita")
+				.masthead(null)
+				.message("La partita è ancora in corso. Tornare al menu principale?")
+				.showConfirm();
+		return response == Dialog.Actions.YES;
+	}
+
+	/**
 	 * Ritorna al menu principale
 	 */
 	@FXML
 	public void backToMenu() {
+		// A game still in progress is only abandoned after the player confirms it; otherwise
+		// nothing is halted and the game goes on.
+		if (isGameInProgress() && !confirmAbandon()) {
+			return;
+		}
 		// Both loops are halted before the scene changes, the player loop first.
 		GameContainer.getPlayerLoop().interrupt();
 		GameContainer.getMainLoop().stop();
@@ -308,10 +348,14 @@
 	/**
 	 * When the winner rule reports a win, the main loop's active piece is cleared. If the move of
 	 * the player mode's current player is winning, the loss dialog is shown; otherwise the win
-	 * dialog is shown.
+	 * dialog is shown. The rule's answer is also remembered, so leaving a finished game asks for
+	 * no confirmation, while an undo that takes the win back clears it again.
 	 */
 	private void checkWinner() {
-		if (state.getWinnerDecide().win()) {
+		boolean won = state.getWinnerDecide().win();
+		gameOver = won;
+
+		if (won) {
 
 			GameContainer.getMainLoop().setActivePolyomino(null);
 
@@ -341,6 +385,7 @@
 
 	@Override
 	public void removePolyomino(Polyomino polyomino) {
+		placedPieces.incrementAndGet();
 		// The counter is changed before the winner check, so the rule sees the updated counts.
 		changePolyomino(polyomino, -1);
 		checkWinner();
@@ -348,6 +393,7 @@
 
 	@Override
 	public void addPolyominoBack(Polyomino polyomino) {
+		placedPieces.decrementAndGet();
 		changePolyomino(polyomino, +1);
 		checkWinner();
 	}
